A conference object that already holds data can only be refreshed from a model wholesale. Every field the model leaves null wipes the value the object knew, and callee ids are appended even when they are already in the list. An answer that carries only some of the conference data therefore costs us the start time, theme or host, and repeats callees. Offer a way to bring such a partial model into an existing object, keeping known values where the model has none and adding only new callee ids. The existing conversion must behave exactly as it does today.

The conversion from the model is a plain takeover. Lines such as this.startTime = model.startime and this.confTheme = model.title copy whatever is there, and the header comment says outright that nulls are included. For a freshly built object and a complete model that is right. For an object that has already gathered data it is destructive, because a null in the model cannot be told apart from a wish to clear the field.

The callee list has the opposite trouble. It is never replaced, only appended to, and the comment above that block admits that duplicates are not removed. So a second pass over the same object is wrong in two directions at once: scalar fields can lose what they had, while the list gains ids it already held. Both come from the same assumption, that the method runs once per object.

Callers do lean on these fields being filled. Elsewhere in the program conference.calleeId.longValue() and conference.callHost.longValue() are called straight on the object, so a null copied in from a sparse model would surface there as a NullPointerException. Whether the service really sends sparse models for every kind of answer still has to be checked, but the boxed types allow it, and the object should have a sound way to take one in.

I considered changing fromIDLModel itself and decided against it. Some caller may count on a null coming through, or on the list being appended to as it is, and nothing in the method's name would warn of the change. A boolean parameter is the other obvious route, but a bare true or false at the call site says little about which fields survive. A separate method, mergeIDLModel, names the intent, returns this in the same way so it chains alike, and leaves the present conversion alone. The price is a second list of fields that has to be kept in step when a field is added.

Take an object with startTime 1000, confTheme "Weekly" and confType 0, and a model with startime null, title "Budget" and confType 1. Today fromIDLModel leaves startTime null, confTheme "Budget" and confType 1. With mergeIDLModel the theme and type come out the same, but startTime stays 1000. Now take calleeIds of 11 and 12 and a model list of 12 and 13. Today the result is 11, 12, 12, 13; the merge gives 11, 12, 13, with the known ids keeping their order and new ones going to the end.

Only null counts as missing. An empty string or a zero in the model is a value and replaces what was there, since guessing that "" means unknown would block a legitimate reset. It follows that a merge can never set a field back to null; whoever needs that still has fromIDLModel or the public field. A null model changes nothing, and a null or empty model list leaves the callee list alone, a null one included. A duplicate that the object already holds stays, because the merge only looks at what it is about to add, but an id repeated inside the model's own list goes in once.

Three comments need to follow. The header says the defaults last only until fromIDLModel replaces them, and the startTime comment says the same of the construction time; both now have a second way to end. The callee comment should point to the variant that skips known ids. One more thing to check is serialisation: if these objects are ever saved to disk in Java's serial form, a new public method can shift a computed class version. Probably they only travel between screens.

A test should pin down the two examples above, run through both methods, so that the old results are held as firmly as the new ones. Beyond that I want a model with every field null, which must leave all values untouched after a merge, an object whose calleeIds is null receiving a filled list, and a model with an empty callerNick, which must overwrite the old one.

@@ -2,7 +2,8 @@
  * Conference data such as ids, caller nick, result code, duration, type, start time, theme and SMS
  * text, converted to and from ConferenceModel. Some fields change name in transit: callHost maps
  * to hostess, startTime to startime and confTheme to title. The defaults of -1, 0 and "" apply
- * only until fromIDLModel replaces them with whatever the model holds, nulls included.
+ * only until fromIDLModel replaces them with whatever the model holds, nulls included, or until
+ * mergeIDLModel finds a non-null value for the field.
  */
 package com.alibaba.android.teleconf.sdk.objects;
 
@@ -29,7 +30,7 @@
     public Integer confType = 0;
     /**
      * Set to the construction time in milliseconds, so a new object has a start time until
-     * fromIDLModel overwrites it.
+     * fromIDLModel overwrites it or mergeIDLModel is given a model that has one.
      */
     public Long startTime = System.currentTimeMillis();
     public String confTheme;
@@ -48,7 +49,7 @@
 
             // Model callee ids are appended to the existing list rather than replacing it, so ids
             // already present stay and duplicates are not removed. A null or empty model list
-            // leaves the list alone.
+            // leaves the list alone. mergeIDLModel is the variant that skips ids already present.
             if (null != model.calleeIds && model.calleeIds.size() > 0) {
                 if (null == this.calleeIds) {
                     this.calleeIds = new ArrayList<Long>();
@@ -65,6 +66,47 @@
         }
 
         return this;
+    }
+
+    /**
+     * Takes over only what the model holds: a null field leaves the present value as it is, and
+     * a callee id is added only when the list does not have it yet.
+     */
+    public ConferenceObject mergeIDLModel(ConferenceModel model) {
+        if (model != null) {
+            this.conferenceId = valueOr(model.conferenceId, this.conferenceId);
+            this.callerId = valueOr(model.callerId, this.callerId);
+            this.callHost = valueOr(model.hostess, this.callHost);
+            this.calleeId = valueOr(model.calleeId, this.calleeId);
+            this.conversationId = valueOr(model.conversationId, this.conversationId);
+            this.callerNick = valueOr(model.callerNick, this.callerNick);
+            this.code = valueOr(model.code, this.code);
+            this.cause = valueOr(model.cause, this.cause);
+
+            if (null != model.calleeIds && model.calleeIds.size() > 0) {
+                if (null == this.calleeIds) {
+                    this.calleeIds = new ArrayList<Long>();
+                }
+
+                for (Long id : model.calleeIds) {
+                    if (!this.calleeIds.contains(id)) {
+                        this.calleeIds.add(id);
+                    }
+                }
+            }
+
+            this.duration = valueOr(model.duration, this.duration);
+            this.confType = valueOr(model.confType, this.confType);
+            this.startTime = valueOr(model.startime, this.startTime);
+            this.confTheme = valueOr(model.title, this.confTheme);
+            this.smsContent = valueOr(model.smsContent, this.smsContent);
+        }
+
+        return this;
+    }
+
+    private static <T> T valueOr(T value, T fallback) {
+        return null != value ? value : fallback;
     }
 
     public ConferenceModel toIDLModel() {
